The loaded bank list can only be taken whole, so a payer must scroll through every bank to find one. Let callers narrow the list by typed text, ignoring case and surrounding spaces: any part of the bank name, or the start of the IFSC or IIN. The "Select Bank" row should stay first, blank text should give everything, and the loaded list and parse results must not change.

The loader hands out one shared instance, and a successful parse clears its banks list and puts a "Select Bank" row at index 0 ahead of the real entries. SendMoneyFragment takes that list with addAll, both for its own copy and for its adapter's list. Nothing in the loader helps a screen pick out a few entries, so a payer who knows the bank's name or code probably still has to scroll, and any screen that wants a search has to write its own matching over an untyped ArrayList.

I want the search to sit on the instance next to the list it reads, and to return a new ArrayList of the same BankInfo objects. A caller can then pass the result to addAll just as it does with banks today. Removing non-matching entries from banks itself would be shorter, but the instance is shared, so one screen's search would shrink the list for every other reader until the next successful parse. Teaching parseBankList to filter is no better, because it would mean parsing the response again for each typed character.

The three fields deserve different rules. A name is matched anywhere, since people often remember a middle word. The codes are matched only from the start, because short digit runs turn up inside many numbers. Take the placeholder plus "North Rural Bank" with ifsc "NRUB" and iin "607001", and "South City Bank" with ifsc "SCTB" and iin "508765". Today the only thing to take is all three rows. With the search, " City " gives the placeholder and South City Bank, and "60" gives the placeholder and North Rural Bank. "70" gives the placeholder alone, although those digits do occur inside 607001.

The first row is kept by its position and not by its text, so a search that matches nothing still leaves a list with "Select Bank" in it, and typing "select" does not produce that row twice. That makes index 0 something the search depends on, so the comment where the placeholder is created should say so. Blank text needs no branch of its own: every name contains the empty string, so all rows come back in their loaded order. An entry whose code is blank cannot match typed text through that code, but its name still counts. Before anything has been loaded, the result is simply an empty list. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would not become a plain i, and codes containing that letter could be missed.

A test should load the two banks above and check the results for "60", "70", " City ", "select" and blank text, including the order of the rows. It should also check that banks still holds three rows after a narrow search, since leaving the shared list alone is the property other screens rely on. The return values of parseBankList and the available flag play no part in this and stay as they are.

@@ -8,6 +8,7 @@
 import com.zaltelin.centralbankupi.model.BankInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +24,29 @@
             instance = new BankListLoader();
         }
         return instance;
+    }
+
+    public ArrayList findBanks(String query) {
+        // Returns a new list with the placeholder first, followed by the banks that match the
+        // typed text, in loaded order. Blank text matches every bank. The shared list is only read.
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList found = new ArrayList();
+        for (int i = 0; i < banks.size(); i++) {
+            BankInfo bank = (BankInfo) banks.get(i);
+            // Index 0 is the placeholder, which stays even when no bank matches.
+            if (i == 0 || matches(bank, text)) {
+                found.add(bank);
+            }
+        }
+        return found;
+    }
+
+    private static boolean matches(BankInfo bank, String text) {
+        // The name may match anywhere, but the codes only from their start, because short digit
+        // runs occur inside many unrelated codes. The text is already in lower case.
+        return bank.name.toLowerCase(Locale.ROOT).contains(text)
+                || bank.ifsc.toLowerCase(Locale.ROOT).startsWith(text)
+                || bank.iin.toLowerCase(Locale.ROOT).startsWith(text);
     }
 
     public static String parseBankList(String jsonString) {
@@ -51,7 +75,8 @@
                     BankListLoader.getInstance().banks.clear();
 
                     // The placeholder sits at index 0, so the list is never empty here, and a
-                    // successful parse with zero banks still returns AVAILABLE.
+                    // successful parse with zero banks still returns AVAILABLE. findBanks relies
+                    // on that position to keep the placeholder in its results.
                     BankInfo bank = new BankInfo();
                     bank.name = "Select Bank";
                     bank.ifsc = "";
